A file group's header shows the group title and the size of the checked files, but not how many files are checked. A partly checked group looks the same as an unchecked one, because the select-all box is only selected when every file is checked. The header should also show the checked and total file counts, and keep them current as files are ticked.

Today `setData` writes the bare `data.getTitle()` into the title. `checkedChanged` counts down `uncheckedCount` from the group size and sums the sizes of cleanable files into `checkLength`. It uses that count only to decide whether the group is all checked, so the count itself never reaches the screen. In a group of three files with two cleanable, the box stays unselected and the header shows the title and 30 bytes, exactly as a group with one checked file of 30 bytes would.

`checkedChanged` is the one place that already counts checked files. It runs from `setData`, from `onCheckClick` and from `sectionCheckNotify`, which child rows use to report back. So I write the title text there, as the title followed by "(checked/total)". That keeps the count correct after a select-all click and after a single row changes, with no second loop. Computing it in `setData` alone would leave it stale after clicks. I considered a third check-box state for partial selection, but that depends on drawable states this holder does not define. A text count needs nothing new.

Because `setData` calls `checkedChanged` before its own `title.setText(data.getTitle())`, that later line would overwrite the count. It has to go, and a comment points to where the title is now set. `setEndDrawable` and `title.setSelected` only touch drawables and the selected state, so the icon and arrow are unaffected. For an empty group, "(0/0)" carries no information, so the bare title stays as it is today. The example comment in `checkedChanged` gets the new title text added.

Examples: three files, two cleanable of 10 and 20 bytes, titled "Photos". Today the title reads "Photos". Afterwards it reads "Photos (2/3)". Clicking select-all makes it "Photos (3/3)", and clicking again makes it "Photos (0/3)". An empty group still reads just its title. A test should pin these three cases, plus a child-row change going through `sectionCheckNotify`.

@@ -56,7 +56,7 @@
         // checkedChanged skips the view when the cached state already matches, so this call makes
         // sure a recycled holder's check view shows the current group.
         check.setSelected(allChecked);
-        title.setText(data.getTitle());
+        // The title text, followed by the checked file count, is written by checkedChanged above.
         // The arrow drawn at the end of the title is a selector, and it follows this selected
         // state, which is true while the group is unfolded.
         title.setSelected(!isFold());
@@ -89,9 +89,10 @@
 
     void checkedChanged(){
         // Counts down unchecked files while summing checked sizes; e.g. three files, two cleanable
-        // of 10 and 20 bytes, leave 1 unchecked, so not all checked, with 30 bytes shown. An empty
-        // group counts as all checked.
-        int uncheckedCount = getItemData().getData().size();
+        // of 10 and 20 bytes, leave 1 unchecked, so not all checked, with 30 bytes shown and the
+        // title followed by "(2/3)". An empty group counts as all checked and shows its bare title.
+        int fileCount = getItemData().getData().size();
+        int uncheckedCount = fileCount;
         long checkLength = 0;
         for (LargeFileData data : getItemData().getData()){
             if (data.isCleanable()){
@@ -105,5 +106,12 @@
             check.setSelected(allChecked);
         }
         length.setText(Utils.bytes2kb(checkLength));
+        // The count lets a partly checked group be told apart from an unchecked one, since the
+        // check view is only selected when every file is checked.
+        if (fileCount == 0){
+            title.setText(getItemData().getTitle());
+        } else {
+            title.setText(getItemData().getTitle()+" ("+(fileCount-uncheckedCount)+"/"+fileCount+")");
+        }
     }
 }
